The code that lays out one bullet row in ListContent is hard to follow. The geometry of the drawn dot and the whole procedure for opening a tapped link sit inline among the row's layout, the link part several levels deep inside an argument of the text. Please simplify this so that the row reads as what it is, a dot beside some text, with the drawing and the link handling understandable on their own. What the user sees and what a tap does must stay exactly the same, and ListContent must be callable as before.

The row body in ListContent does three jobs at once. It arranges a dot next to a ClickableText, it describes how the dot is drawn, and it works out which link a tap has hit and opens it. Only the first is really about the row. The other two are small self-contained procedures that happen to be written where they are used, and they take up most of the lines.

The link handling is the worse of the two. It is the value of the onClick argument, which is itself an argument of ClickableText inside the Row, so it starts far to the right and goes further. Inside it, getStringAnnotations is spread over several lines, firstOrNull hangs off the closing parenthesis with its own indentation, and a let block then builds the Custom Tab. The logic is a lookup followed by one action, but the shape hides that.

The dot has a milder form of the same trouble. A Canvas with a padding, a size and a drawCircle call stands between the colour and the text, with a comment explaining the numbers and another explaining why the colour is read before the draw lambda. Someone who wants to know what the row contains has to read past all of it.

I therefore give each procedure its own private function in this file. ListBullet is a composable that takes a Color and draws the dot, and openListUrlAt is a plain function that takes the context, the annotated text and the offset. The row then holds a bullet call and a ClickableText whose onClick is a single call. Both are private, so nothing outside gains a new name to depend on, and the signature of ListContent is untouched.

I considered moving the entire row into its own composable instead. That would lower the indentation, but it would carry the same tangle to a new place, with the lookup still buried in an argument. Separating the two procedures addresses the actual difficulty. I also considered passing a modifier to ListBullet, but there is one caller and one size, so a parameter nobody varies would only add noise. The 8dp padding and the 5dp size belong together and stay inside it.

In openListUrlAt the let block becomes an early return. The function takes the item of the first annotation found, returns when there is none, and otherwise launches the URL. It has to be an ordinary function, because onClick runs outside composition; that is why the context comes in as a parameter rather than being read from LocalContext inside. ListBullet does the reverse: it needs Canvas, so it must be composable, but it takes its colour from the caller so that the dot and the text style keep sharing one value.

Take a text reading "See docs now" where a "URL" annotation covers "docs", positions 4 up to 8. A tap at offset 5 today finds that annotation, builds a CustomTabsIntent and calls launchUrl with the parsed item. With the new function the lookup uses the same tag and the same start and end of 5, gets the same item and launches the same Uri. A tap at offset 10 finds an empty list in both forms: today the safe call skips the let block, and afterwards the elvis operator returns. Nothing opens either way.

The edge cases follow from keeping the query identical. Offsets on the border of a span are decided by getStringAnnotations, and I pass it the same arguments, so that decision does not move. If two annotations overlap at an offset, firstOrNull still picks the first. The annotation's text goes to Uri.parse unchecked, just as it does now; I leave that alone, since this work should not alter results.

Beyond the two functions, the file needs imports for Context and AnnotatedString, because the parameter types now have to be spelled out where they were inferred before. The comments need some care too. The remark about reading the colour outside the Canvas no longer fits once the row has no Canvas, so I replace it with the reason that remains, which is that the dot and the text share the colour. The notes on the padding and on taps outside a link go with the code they explain.

There is no new behaviour to test, but a few things are worth pinning down if a UI test is added. A tap inside an annotated span should send one view intent carrying that annotation's address, a tap on plain text should send none, and with two overlapping annotations the first should win. For the dot, a screenshot of a single row would be enough to hold its size and vertical position. The whole of openListUrlAt can be followed without knowing anything about rows, which is the main gain here.

@@ -8,6 +8,7 @@
  */
 package com.bravevan.myapplication.compose.articles.details.types
 
+import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Canvas
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.bravevan.domain.model.ui.stories.StoryItem
 import com.bravevan.domain.model.ui.stories.StoryItemType
@@ -72,41 +74,16 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Read outside the Canvas because MaterialTheme is composable and the draw
-                    // lambda is not; the same colour is reused for the text style.
+                    // Read once here, so that the dot and the text style share one colour.
                     val dotColor = MaterialTheme.colorScheme.onSurface
-                    // The 8dp top padding lowers the 5dp dot toward the first line of text instead
-                    // of leaving it at the row's top edge.
-                    Canvas(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .size(5.dp)
-                    ) {
-                        drawCircle(
-                            color = dotColor
-                        )
-                    }
+                    ListBullet(color = dotColor)
                     // The base style colours plain text like the dot; colours set in styledText's
                     // own spans take precedence over it.
                     ClickableText(
                         text = styledText,
                         modifier = Modifier.padding(start = 10.dp),
                         style = AppTypography.typography.headlineSmall.copy(color = dotColor),
-                        onClick = { offset ->
-                            // Look up the URL annotation at the clicked offset
-                            styledText.getStringAnnotations(
-                                tag = "URL",
-                                start = offset,
-                                end = offset
-                            )
-                                .firstOrNull()?.let { annotation ->
-                                    // Open the URL in a custom tab
-                                    val intent = CustomTabsIntent.Builder().build()
-                                    // Only the first annotation at the offset is used, and a tap
-                                    // outside any URL span finds none, so it does nothing.
-                                    intent.launchUrl(context, Uri.parse(annotation.item))
-                                }
-                        }
+                        onClick = { offset -> openListUrlAt(context, styledText, offset) }
                     )
                 }
             }
@@ -114,3 +91,31 @@
         }
     }
 }
+
+/**
+ * The dot in front of a bullet row. The 8dp top padding lowers the 5dp dot toward the first line
+ * of text instead of leaving it at the row's top edge.
+ */
+@Composable
+private fun ListBullet(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .size(5.dp)
+    ) {
+        drawCircle(color = color)
+    }
+}
+
+/**
+ * Opens the URL annotated at offset in a Custom Tab. Only the first annotation at the offset is
+ * used, and a tap outside any URL span finds none, so it does nothing.
+ */
+private fun openListUrlAt(context: Context, text: AnnotatedString, offset: Int) {
+    val url = text.getStringAnnotations(tag = "URL", start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+        ?: return
+    val intent = CustomTabsIntent.Builder().build()
+    intent.launchUrl(context, Uri.parse(url))
+}
